The sign-in presenter repeats the same boilerplate in almost every request method. Four methods each build a Gson, turn their map into a string and wrap it as a request body. Five methods each spell out an identical failure handler: print the stack trace, hide the progress dialog, report the error. Because these copies can drift apart, a fix to one is easily missed in the others. Each of these steps should be defined once. Request bodies, the order of error handling and the separate warning-info failure path must stay exactly as they are.

Four request methods, getStoragePlace, getBaseCode, signIn and getWarnInfo, build their body the same way. Each creates a new Gson, calls toJson on a HashMap and passes the string to Utils.convertToRequestBody inside the interactor call. Five methods have the same error lambda: throwable.printStackTrace(), then getView().hideProgressDialog(), then getView().errorException(throwable). Only the first copy, in getStoragePlace, explains why the dialog is hidden first. Only the getStoragePlace copy of the body code says that Gson drops null entries. Anyone editing getBaseCode or signIn never sees either note.

I want two private helpers in the presenter. One takes the HashMap<String, Object>, serialises it with Gson and returns the wrapped RequestBody. The other takes a Throwable and runs the three failure steps in their current order. Each request method then passes toJsonBody(params) straight to the interactor and gives this::handleError as the error consumer. RxJava's subscribe accepts a Consumer of Throwable, so the method reference fits wherever the lambda stood. The file already uses lambdas, so method references are within the same language level. Utils.convertToRequestBody probably returns okhttp3's RequestBody, since the interactor methods take it alongside the multipart RequestBody maps. I still have to check that before giving the helper that return type.

getWarnInfo keeps its own error lambda. It deliberately calls getWarnInfoFailed instead of errorException, and folding it into the shared handler would change what the view receives. Only its body construction moves to the helper. upload and uploadSingle build no JSON at all, so they only switch to the shared error handler.

I am deliberately not writing a generic helper that takes the interactor's stream and applies subscribeOn, observeOn and add. I don't know from here whether the interactor returns Observable, Single or Flowable, and the success branches differ in what they pass on. getStoragePlace passes data, signIn passes the whole response, uploadSingle adds the captured file, and getBaseCode adds the captured type. Keeping the scheduler chain inline leaves each method's intent readable and keeps the change small. I also leave this in the presenter and do not push it into BasePresenter. These JSON and error conventions are what this class documents at its top, and sibling presenters are not my concern here.

The helper still creates a new Gson on each call instead of holding a field. That matches today's behaviour exactly and avoids any question about shared state. The note that null values are left out moves into the helper's comment, where it now covers every JSON method. In getStoragePlace only the remark about the driverPhone and no keys stays. The explanation of why the dialog is hidden before the error is reported moves onto handleError. Comments that only describe the per-method success handling stay where they are.

Nothing a caller sees should change. getBaseCode(1) today sends {"typeCodeList":["LEAVE_REASONS"]}, and it sends the same string once the map goes through the helper, because the helper makes the same Gson call on the same map. getBaseCode(3) still sends {} and still returns type 3 to getBaseCodeSuccess. A failing signIn today prints the stack trace, hides the dialog and calls errorException with that throwable. Through handleError it does the same three things in the same order. A failing getWarnInfo still hides the dialog and calls getWarnInfoFailed, never errorException.

If preferences hold no phone_number, getStoragePlace still omits driverPhone from the body. That is Gson's default handling of nulls, and the helper keeps that default. Every subscription is still added to compositeDisposable, so onPresenterDestroy still cancels all of them. The public methods and the constructor used by the Dagger factory keep their signatures.

A test should pin down the bytes of each JSON body for representative maps. That includes getBaseCode with 1, 2 and another value, and a map with a null value. With a mocked view, it should check that each non-warning failure calls hideProgressDialog before errorException. It should also check that a warning-info failure reaches getWarnInfoFailed and not errorException.

@@ -52,12 +52,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("driverPhone", mDriverPhone);
         params.put("no", mNo);
-        Gson gson = new Gson();
-        // Gson turns the map into one JSON object with keys driverPhone and no. With Gson's
-        // default settings, entries whose value is null are left out of the body.
-        String strBody = gson.toJson(params);
+        // The body is one JSON object with keys driverPhone and no.
         compositeDisposable.add(
-                interactor.getStoragePlace(Utils.convertToRequestBody(strBody))
+                interactor.getStoragePlace(toJsonBody(params))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -65,13 +62,7 @@
                                     // Only the data part of the response reaches the view.
                                     getView().getStoragePlaceSuccess(response.getData());
                                 },
-                                throwable -> {
-                                    // The progress dialog is hidden before the error is reported,
-                                    // so a dialog the view showed for this call does not stay up.
-                                    throwable.printStackTrace();
-                                    getView().hideProgressDialog();
-                                    getView().errorException(throwable);
-                                }));
+                                this::handleError));
     }
 
     @Override
@@ -87,10 +78,8 @@
         } else if (2 == type) {
             params.put("typeCodeList", new String[]{"VEHICLE_STORAGE_METHOD"});
         }
-        Gson gson = new Gson();
-        String strBody = gson.toJson(params);
         compositeDisposable.add(
-                interactor.getBaseCode(Utils.convertToRequestBody(strBody))
+                interactor.getBaseCode(toJsonBody(params))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -100,11 +89,7 @@
                                     // flight.
                                     getView().getBaseCodeSuccess(type, response.getData());
                                 },
-                                throwable -> {
-                                    throwable.printStackTrace();
-                                    getView().hideProgressDialog();
-                                    getView().errorException(throwable);
-                                }));
+                                this::handleError));
     }
 
     @Override
@@ -118,11 +103,7 @@
                                 response -> {
                                     getView().uploadSuccess(response.getData());
                                 },
-                                throwable -> {
-                                    throwable.printStackTrace();
-                                    getView().hideProgressDialog();
-                                    getView().errorException(throwable);
-                                }));
+                                this::handleError));
     }
 
     @Override
@@ -137,20 +118,14 @@
                                     // the result; it is not part of the request.
                                     getView().uploadSingleSuccess(response.getData(), file);
                                 },
-                                throwable -> {
-                                    throwable.printStackTrace();
-                                    getView().hideProgressDialog();
-                                    getView().errorException(throwable);
-                                }));
+                                this::handleError));
     }
 
 
     @Override
     public void signIn(HashMap<String, Object> params) {
-        Gson gson = new Gson();
-        String strBody = gson.toJson(params);
         compositeDisposable.add(
-                interactor.signIn(Utils.convertToRequestBody(strBody))
+                interactor.signIn(toJsonBody(params))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -159,19 +134,13 @@
                                     // not just its data.
                                     getView().signInSuccess(response);
                                 },
-                                throwable -> {
-                                    throwable.printStackTrace();
-                                    getView().hideProgressDialog();
-                                    getView().errorException(throwable);
-                                }));
+                                this::handleError));
     }
 
     @Override
     public void getWarnInfo(HashMap<String, Object> params) {
-        Gson gson = new Gson();
-        String strBody = gson.toJson(params);
         compositeDisposable.add(
-                interactor.getWarnInfo(Utils.convertToRequestBody(strBody))
+                interactor.getWarnInfo(toJsonBody(params))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -195,4 +164,24 @@
         // afterwards still run.
         compositeDisposable.clear();
     }
+
+    /**
+     * Serialises params into one JSON object with Gson and wraps it as a request body. With
+     * Gson's default settings, entries whose value is null are left out of the body.
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> params) {
+        Gson gson = new Gson();
+        String strBody = gson.toJson(params);
+        return Utils.convertToRequestBody(strBody);
+    }
+
+    /**
+     * Shared failure path. The progress dialog is hidden before the error is reported, so a
+     * dialog the view showed for the call does not stay up.
+     */
+    private void handleError(Throwable throwable) {
+        throwable.printStackTrace();
+        getView().hideProgressDialog();
+        getView().errorException(throwable);
+    }
 }
